The back-button test only checks the quick case: two presses in a row close the main screen. Nothing checks the other half of the two-second rule. A second press that comes after the window should not close the app. It should show the "press again to exit" toast again. Add a test for that on every tab, so a broken or missing timeout gets caught.

The existing test `backTwiceWithinTwoSecondsFinishes` walks the four tabs. On each one it clears the toast, presses back once, checks that the toast text is "再按一次退出程序" and that the activity is not finishing, then presses back again and checks that it is finishing. The two presses run back to back with no time between them. That only proves the quick case. If `MainActivity` dropped its time comparison entirely and finished on any second press, or used a window far longer than two seconds, this test would still pass. The test's own name promises a two-second window, but nothing exercises a press outside it.

I want a sibling test with the same per-tab loop, where fake time moves on between presses. Under Robolectric, `SystemClock.sleep` does not block. It advances the fake clock, and `SystemClock.uptimeMillis` and `elapsedRealtime` follow it. Robolectric probably also routes `System.currentTimeMillis` to the same clock for app code, so this should work whichever clock `MainActivity` reads. That still needs confirming on the first run. I prefer this over a real `Thread.sleep`. A real sleep would make the suite several seconds slower for each tab, and it would be ignored if the activity reads the fake clock. I keep it a separate test rather than folding it into the existing one, so each test states one rule and the existing checks stay exactly as they are.

Sequence per tab: first press shows the toast and does not finish. Then sleep 2500 ms, clearly past the two seconds. Reset the toast and press again: the toast must appear again and the activity must still not finish. I repeat the sleep-and-press once more. That shows a stale press never counts, and that the press after a timeout restarts the window rather than being ignored. Finally, an immediate press must finish the activity. That last step keeps the test from passing against an activity that never finishes at all.

Example values: with presses at t=0 and t=2500 ms, the current test never gets there. The new test expects the toast a second time and `isFinishing()` false. A fourth press at roughly t=5000 ms, with no sleep, must give `isFinishing()` true, the same outcome the quick-path test already pins. Resetting `ShadowToast` before each late press matters. Otherwise `getTextOfLatestToast` would still return the first toast's text, and the check would pass even if no new toast were shown.

Only two places change: an import of `android.os.SystemClock` among the Android imports, and the new test placed after the existing back-press test. No helper from `support.App` changes, and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TabHost;
@@ -81,6 +82,27 @@
         }
     }
 
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotFinish() {
+        for (int tab : new int[] {R.id.rbTabHome, R.id.rbTabRecord, R.id.rbTabForum, R.id.rbTabMyself}) {
+            MainActivity main = App.startMain().get();
+            main.findViewById(tab).performClick();
+            ShadowToast.reset();
+            main.onBackPressed();
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            for (int late = 0; late < 2; late++) {
+                SystemClock.sleep(2500);
+                ShadowToast.reset();
+                main.onBackPressed();
+                assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+                assertFalse(main.isFinishing());
+            }
+            main.onBackPressed();
+            assertTrue(main.isFinishing());
+        }
+    }
+
     /** The Myself tab's icon: the badge version or the plain one. */
     static int myselfIcon(MainActivity main) {
         RadioButton rb = main.findViewById(R.id.rbTabMyself);
